The mock trading transit screen repeats itself. The choice of loading text and animation is written out twice with the visibilities flipped, the two early exits on resume have identical bodies, the 1500 ms wait followed by closing the screen is spelled out for all three forwards, and both launch functions build the same intent by hand. Anyone adjusting the wait or the loading views must find and match every copy. Please have each of these steps stated once. Users and callers must notice no difference: same routes, same timing, same extras, same launch functions.

This screen has one job: show a loading animation, decide on a route, wait a moment, forward the user and close. The code states several parts of that job more than once. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change, because a different wait or a new loading view has to be applied in several places that nothing ties together.

The clearest case is in onResume. Both branches of the isFromMock check set the visibility of the same four views, in the same order, with VISIBLE and GONE swapped. That is eight assignments for a single yes-or-no decision. A reader has to compare them pairwise to confirm that they are exact opposites, and a slip in one of them would show two texts at once or none.

The two guards at the top of onResume are the second case. When UserUtil.isToLogin(this) is true, the code finishes, ends the resume tracing and returns. When stockId is empty, it does exactly the same. I can join the conditions with a short-circuit or. The order matters, since isToLogin probably does more than answer a question, such as opening a login page. It stays first, so it is still called on every resume, and the stock id is still looked at only when it returns false.

The third case is the forward itself. Opening trading for an existing account, opening the adviser page in getFamouse and opening trading for a new account in openSimulationTrade all post a lambda on lcs_simulation_text with 1500, and each lambda ends in finish(). Only the middle part differs. A small private function that takes that middle part and supplies the wait and the finish() covers all three, and the 1500 becomes a named constant in the companion object.

I consider going one step further and sharing the trading forward, because two of the three lambdas call turn2TradeActivity with nearly the same arguments. The account id gets in the way. One call reads it from mockTradeService and the other passes mInitTradeAccount.id. A helper would either need a parameter type that I would have to check in other code, or rely on the service returning exactly what was just stored in it. Saving one line is not worth that assumption, so the two calls stay separate.

The moment at which things are evaluated has to stay the same. In the branch for an existing account, accountId is read inside the lambda, so after the wait and not when the screen resumes. In openSimulationTrade, setMockTradeAccountId also runs after the wait, just before trading opens. Passing a lambda to forwardAfterDelay keeps both of these late. Passing an account id or a ready-made intent as a value would move that work to before the wait.

The view used for posting stays lcs_simulation_text in every case, including the trading route, where that view is GONE. The safe call on the lookup stays as well, so if the view were absent, nothing would be scheduled, as now. Switching to a Handler or to the decor view would be a change in behaviour that has nothing to do with the repetition.

With the visibility code in its own function, onResume becomes easy to flatten. After showLoading() there are three outcomes: getFamouse() for a launch from mock, openSimulationTrade() when UserUtil.getIsTrade(this) is false, and the direct forward otherwise. They fit a single if, else-if, else chain, so the nested if disappears. getIsTrade is still asked only when isFromMock is false.

In getFamouse the lambda also spells out model?.route five times. A local route inside the lambda makes those lines shorter. Each use keeps its safe call, so a null model or a null route still gives a null p_uid, no index extra, null questions and false for showShortcutInputView. The extra names and their order stay as they are, because the adviser page probably reads them by those names.

The two launch functions share their first three lines except for the boolean. I move those lines into a private createIntent in the companion object. Only startSimulationActivity adds mock_type afterwards. Letting the from-mock launcher call startSimulationActivity is not possible, because that one always writes is_from_mock as false. Adding a mock_type of 0 to both would probably read the same on the receiving side, but it would change the intent for no benefit. The public signatures must not move: Java code calls startSimulationActivity through Companion with a stock id, a context and 0, and Kotlin code calls it directly.

Take a launch with stock id "sh600000" and type 0 for a logged-in user who already has an account. At present the else branch sets the small text and small animation to VISIBLE and the large pair to GONE, then after 1500 ms calls turn2TradeActivity with 0, "sh600000" and the service's accountId, and finishes. Under the new code isFromMock is false, so littleVisibility is VISIBLE and largeVisibility is GONE, and the last branch hands the same call to forwardAfterDelay, which waits FORWARD_DELAY_MS, equal to 1500, and then finishes.

Now take the same stock id launched through startSimulationActivityFromMock. The intent holds stock_id "sh600000" and is_from_mock true, with no mock_type, both before and after. The large pair becomes VISIBLE, the small pair GONE, and getFamouse() runs. If the route that comes back has index "chat", the adviser intent carries index "chat" and showShortcutInputView true. With an empty index it carries no index extra and false. If the stock id is "" instead, the user is logged in and the guard is reached, both versions finish at once and request nothing.

One existing property stays as it is. Each resume starts the routing again, so pausing and resuming during the wait can schedule a second forward. Both the present code and the new code behave that way. Preventing it would be a visible change in its own right and does not belong in a cleanup that promises none. The comment about the tracing end call does need a small correction, since it speaks of each early return and only one remains.

A test should pin down the parts that are easy to break while moving code. It should check the visibility of all four views for both values of isFromMock, and that an empty stock id finishes the screen without a request. It should also check that no forward happens before 1500 ms and that finish() follows the forward in all three cases. For the launchers, it is enough to compare the extras, including the absence of mock_type on the from-mock intent.

@@ -67,63 +67,57 @@
 
     companion object {
         /**
+         * How long the loading animation stays before any forward.
+         */
+        private const val FORWARD_DELAY_MS = 1500L
+
+        /**
          * Launch for the trading route: isFromMock is false and type becomes mockType.
          */
         fun startSimulationActivity(stockId: String, context: Context, type: Int) {
+            val intent = createIntent(stockId, context, false)
+            intent.putExtra("mock_type", type)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Launch for the adviser route; with no mock_type extra, mockType reads as 0.
+         */
+        fun startSimulationActivityFromMock(stockId: String, context: Context) {
+            context.startActivity(createIntent(stockId, context, true))
+        }
+
+        /**
+         * Builds the intent with the extras that both launches share.
+         */
+        private fun createIntent(stockId: String, context: Context, isFromMock: Boolean): Intent {
             val intent = Intent(context, SimulationAmongActivity::class.java)
             intent.putExtra("stock_id", stockId)
-            intent.putExtra("is_from_mock", false)
-            intent.putExtra("mock_type", type)
-            context.startActivity(intent)
-        }
-
-        /**
-         * Launch for the adviser route; with no mock_type extra, mockType reads as 0.
-         */
-        fun startSimulationActivityFromMock(stockId: String, context: Context) {
-            val intent = Intent(context, SimulationAmongActivity::class.java)
-            intent.putExtra("stock_id", stockId)
-            intent.putExtra("is_from_mock", true)
-            context.startActivity(intent)
+            intent.putExtra("is_from_mock", isFromMock)
+            return intent
         }
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this::class.java.getName())
         super.onResume()
-        if (UserUtil.isToLogin(this)) {//没有登录直接返回
+        if (UserUtil.isToLogin(this) || TextUtils.isEmpty(stockId)) {//没有登录或没有股票直接返回
             finish()
-            // The tracing end call comes before each early return so that every begin has a
+            // The tracing end call comes before the early return so that every begin has a
             // matching end.
             NBSAppInstrumentation.activityResumeEndIns()
             return
-        } else if (TextUtils.isEmpty(stockId)) {//没有股票不支持模拟交易直接返回
-            finish()
-            NBSAppInstrumentation.activityResumeEndIns()
-            return
-        }
-        // Each branch shows one text and Lottie pair and hides the other: the large pair for the
-        // adviser route, the small pair for trading.
+        }
+        showLoading()
         if (isFromMock) {
-            findViewById<TextView>(R.id.lcs_simulation_text_little).visibility = View.GONE
-            findViewById<TextView>(R.id.lcs_simulation_text).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.lcs_simulation_lottie_loading_little).visibility = View.GONE
-            findViewById<LottieAnimationView>(R.id.lcs_simulation_lottie_loading).visibility = View.VISIBLE
             getFamouse()
+        } else if (!UserUtil.getIsTrade(this)) {//没有开户
+            openSimulationTrade()
         } else {
-            findViewById<TextView>(R.id.lcs_simulation_text_little).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.lcs_simulation_text).visibility = View.GONE
-            findViewById<LottieAnimationView>(R.id.lcs_simulation_lottie_loading_little).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.lcs_simulation_lottie_loading).visibility = View.GONE
-            if (!UserUtil.getIsTrade(this)) {//没有开户
-                openSimulationTrade()
-            } else {
-                // The account is already open, so after 1500 ms trading opens with the account id
-                // held by the mock trade service.
-                findViewById<TextView?>(R.id.lcs_simulation_text)?.postDelayed({
-                    TurnToDetailUtil.turn2TradeActivity(this, mockType, stockId, MockTradeInitHelper.getInstance().mockTradeService.accountId, true, false)
-                    finish()
-                }, 1500)
+            // The account is already open, so after the delay trading opens with the account id
+            // held by the mock trade service.
+            forwardAfterDelay {
+                TurnToDetailUtil.turn2TradeActivity(this, mockType, stockId, MockTradeInitHelper.getInstance().mockTradeService.accountId, true, false)
             }
         }
         NBSAppInstrumentation.activityResumeEndIns()
@@ -136,20 +130,20 @@
     fun getFamouse() {
         CommenApi.getFamouseTeacher(this, this, "SimulationAmongActivity,class", stockId, object : HttpCallback<FamouseDataModel> {
             override fun onSuccess(model: FamouseDataModel?) {
-                findViewById<TextView?>(R.id.lcs_simulation_text)?.postDelayed({
+                forwardAfterDelay {
+                    val route = model?.route
                     val intent = Intent(this@SimulationAmongActivity, LcsPersonalHomePageActivity::class.java)
-                    intent.putExtra("p_uid", model?.route?.relation_id)
+                    intent.putExtra("p_uid", route?.relation_id)
                     // index is added only when non-empty, and showShortcutInputView is true only
                     // when index equals "chat".
-                    if (!TextUtils.isEmpty(model?.route?.index)) {
-                        intent.putExtra("index", model?.route?.index)
+                    if (!TextUtils.isEmpty(route?.index)) {
+                        intent.putExtra("index", route?.index)
                     }
-                    intent.putExtra("questions", model?.route?.speechList?.toTypedArray())
-                    intent.putExtra("showShortcutInputView", "chat" == model?.route?.index)
-                    intent.putExtra("stockSymbol", stockId);
+                    intent.putExtra("questions", route?.speechList?.toTypedArray())
+                    intent.putExtra("showShortcutInputView", "chat" == route?.index)
+                    intent.putExtra("stockSymbol", stockId)
                     startActivity(intent)
-                    finish()
-                }, 1500)
+                }
             }
 
             // Any failure closes the screen without showing a message.
@@ -167,13 +161,12 @@
         StockApi.queryGetTrade(this, object : HttpCallback<MInitTradeAccount> {
             override fun onSuccess(mInitTradeAccount: MInitTradeAccount?) {
                 if (mInitTradeAccount != null) {
-                    findViewById<TextView?>(R.id.lcs_simulation_text)?.postDelayed({
+                    forwardAfterDelay {
                         // Stored in the same shared service whose accountId the already-open
                         // branch reads.
                         MockTradeInitHelper.getInstance().mockTradeService.setMockTradeAccountId(mInitTradeAccount.id)
                         TurnToDetailUtil.turn2TradeActivity(this@SimulationAmongActivity, mockType, stockId, mInitTradeAccount.id, true, false)
-                        finish()
-                    }, 1500)
+                    }
                 } else {
                     // A null result is handled like a failure and closes the screen.
                     finish()
@@ -187,6 +180,29 @@
     }
 
     /**
+     * Shows one text and Lottie pair and hides the other: the large pair for the adviser route,
+     * the small pair for trading.
+     */
+    private fun showLoading() {
+        val largeVisibility = if (isFromMock) View.VISIBLE else View.GONE
+        val littleVisibility = if (isFromMock) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.lcs_simulation_text_little).visibility = littleVisibility
+        findViewById<TextView>(R.id.lcs_simulation_text).visibility = largeVisibility
+        findViewById<LottieAnimationView>(R.id.lcs_simulation_lottie_loading_little).visibility = littleVisibility
+        findViewById<LottieAnimationView>(R.id.lcs_simulation_lottie_loading).visibility = largeVisibility
+    }
+
+    /**
+     * Runs forward after FORWARD_DELAY_MS, then finishes this activity.
+     */
+    private fun forwardAfterDelay(forward: () -> Unit) {
+        findViewById<TextView?>(R.id.lcs_simulation_text)?.postDelayed({
+            forward()
+            finish()
+        }, FORWARD_DELAY_MS)
+    }
+
+    /**
      * Only reports the key press for tracing; handling stays with the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
